The timetable list always shows a row for every entry it is given. Someone checking whether a restaurant is open now has to find today's row among all the other days, and a screen with little room has no way to show less.

Let a screen ask for today's entry alone, and switch between that and the full timetable while the list is displayed, with the rows animating in and out. If no entry is marked as today, keep showing the full timetable rather than an empty list. Screens that do not ask for this must see no change.

At present the adapter maps rows to entries one to one. `getItemCount` returns `timeTables?.size ?: 0`, and `onBindViewHolder` reads `timeTables?.get(i)`, so row `i` is always entry `i` and every entry always gets a row. The header comment says that the entry marked as today is highlighted, so the adapter already knows which entry matters most, but it offers no way to show that entry alone.

A screen could filter the list itself and pass a one-element list. However, `timeTables` is a private constructor `val`, so switching between the short and the full view would mean creating a new adapter each time, and the rows could then not animate as insertions and removals. Choosing the visible rows is the adapter's own job, so I put the option here as a mutable property, `showTodayOnly`, which is false by default. The constructor keeps its two parameters, so existing construction calls compile as before and still get every row.

Two places have to agree about the reduced state: the row count and the lookup from row to entry. With `showTodayOnly` true and an entry marked as today, `getItemCount` returns 1, and `entryIndexFor` translates row 0 into the index of today's entry. In every other case the count is the list size and the index is the position itself, exactly as now. If only the count changed, the single remaining row would show the first entry of the list, which is usually the wrong day.

Take seven entries where the third one, at index 2, is marked as today. Now the count is 7 and row 0 shows the entry at index 0. With the option off, both results stay the same. With the option on, the count is 1 and row 0 shows the entry at index 2. If none of the seven entries is marked, `findTodayIndex` returns -1, so the count stays 7 and row 0 still shows index 0, even with the option on. I prefer that to an empty list, because the full timetable is still useful when today cannot be identified.

Changing the property has to notify the `RecyclerView`, otherwise its idea of the row count would no longer match the adapter's. `notifyDataSetChanged` would be the shortest answer, but it discards the information that today's row survives the switch. I therefore report the entries on either side of today as removed or inserted ranges, which lets the item animator keep today's row and animate the others around it.

The order of those calls matters, because each range is expressed in the positions that hold after the previous call. For the seven entries above, collapsing removes four rows from position 3 and then two rows from position 0. Removing the later range first leaves the earlier positions valid. Expanding inserts two rows at position 0, which moves today's row to position 2, and then inserts four rows at position 3. When today is the first or last entry, one of the ranges has a length of 0, and `RecyclerView` ignores an empty range.

The setter returns early when the value does not change, since a second removal notification for rows that are already gone would be inconsistent. It also returns without notifying when no entry is marked as today, because the visible rows are then the same in both states. A null list falls under this case too: `findTodayIndex` gives -1 and the count remains 0.

I look up today's index on each call instead of storing it at construction. The adapter holds whatever list the caller passed, and a stored index could become wrong if the caller changed that list's contents and then notified the adapter. A timetable probably has about one entry per day, so the scan costs next to nothing. If several entries were marked as today, `indexOfFirst` would pick the first one, and the others would be hidden with the rest.

The comment above `getItemCount` explains why positions are valid indexes, so it has to mention the reduced state as well, and so does the header comment. A test should pin down the count and the bound entry for today in the first, a middle and the last position, the fallback when nothing is marked, and the null list. It should also check, with a registered data observer, that both directions report the expected ranges and that setting the same value twice reports nothing the second time. Adding a control that sets the property is left to the screen that wants it.

@@ -2,7 +2,8 @@
  * Shows a list of timetable entries as rows with the day name, plus either the opening–closing
  * hours or a closed message, and highlights the entry marked as today. onCreateViewHolder inflates
  * each row and stores its child views in the holder, and onBindViewHolder then fills those views
- * for a position. A null list produces no rows.
+ * for a position. A null list produces no rows. The rows can be reduced to the entry marked as
+ * today through showTodayOnly.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -22,10 +23,37 @@
 ) : RecyclerView.Adapter<TimeTableViewHolder>() {
 
     /**
-     * Because a null list counts as zero rows, onBindViewHolder is only called with positions that
-     * are valid indexes into a non-null list.
+     * While true, only the entry marked as today is shown. If no entry is marked as today, every
+     * entry stays visible, so that the list does not become empty.
      */
-    override fun getItemCount(): Int = timeTables?.size ?: 0
+    var showTodayOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val todayIndex = findTodayIndex()
+            // Without an entry for today, both states show the same rows.
+            if (todayIndex == -1) return
+
+            // Today's row is in both states, so only the rows around it are reported. Each range
+            // uses the positions that hold after the call before it.
+            val rowsAfterToday = (timeTables?.size ?: 0) - todayIndex - 1
+            if (value) {
+                notifyItemRangeRemoved(todayIndex + 1, rowsAfterToday)
+                notifyItemRangeRemoved(0, todayIndex)
+            } else {
+                notifyItemRangeInserted(0, todayIndex)
+                notifyItemRangeInserted(todayIndex + 1, rowsAfterToday)
+            }
+        }
+
+    /**
+     * Because a null list counts as zero rows, onBindViewHolder is only called when the list is
+     * non-null. Its positions are indexes into the list, except when only today's entry is shown:
+     * entryIndexFor then translates the single position.
+     */
+    override fun getItemCount(): Int =
+        if (showTodayOnly && findTodayIndex() != -1) 1 else timeTables?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeTableViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_time_table, parent, false)
@@ -39,7 +67,7 @@
     }
 
     override fun onBindViewHolder(timeViewHolder: TimeTableViewHolder, i: Int) {
-        val timetable = timeTables?.get(i)
+        val timetable = timeTables?.get(entryIndexFor(i))
         timeViewHolder.apply {
             val openingTime = timeViewHolder.openingTime
             val closingTime = timeViewHolder.closingTime
@@ -74,4 +102,13 @@
         }
     }
 
+    /** Returns the index in timeTables of the entry that the row at the given position shows. */
+    private fun entryIndexFor(position: Int): Int {
+        val todayIndex = if (showTodayOnly) findTodayIndex() else -1
+        return if (todayIndex != -1) todayIndex else position
+    }
+
+    /** Returns the index of the first entry marked as today, or -1 if there is none. */
+    private fun findTodayIndex(): Int = timeTables?.indexOfFirst { it.isToday == true } ?: -1
+
 }
